Every distance setting except the chunk render cap is taken from the config file exactly as written, so a negative value is accepted. A typo such as a stray minus sign can silently turn a culling distance into something meaningless, and the setting stays broken until the user spots it by hand. Loading should refuse negative distances. It should fall back to that setting's normal default, log a warning naming the key and the rejected value, and write the corrected values back to the file so the mistake does not persist. Zero and positive distances must load exactly as they do today.

Today load() reads each distance through getInt and assigns the result straight to the field. The comment above maxChunkRenderDistance says so itself: that value is clamped to 2..32, and "every other number is taken as written, negatives included." So entityCullingDistance, mobCullingDistance, particleCullingDistance, distanceHorizon, the three multiplayer distances, the four rendering distances and redstoneCullingDistance all accept any integer the file holds. getInt's own javadoc adds that a string is run through Integer.parseInt, so "-20" in quotes also comes through as -20.

A negative distance has no sensible meaning for any of these settings. They are all radii in blocks. EntityMixin, for example, passes config.entityCullingDistance as a search radius when looking for the nearest player. What a negative radius does there depends on code outside this class, and it is probably never what the user meant. Since load() only rewrites the file when the file is missing or unreadable, a bad value read successfully stays on disk. It is picked up again on every start.

The code already suggests one fix: extend the Math.max/Math.min clamp used for maxChunkRenderDistance to every distance. I don't want to do that. It needs an upper and lower bound for each setting, and this class has none to offer. The only range I know of outside it is the 64..512 horizon slider in the config screen, and picking bounds for the rest would be invention. Clamping to zero has its own problem: it turns a typo into an extreme value, possibly "cull everything," instead of a sane one. Falling back to the default already written on each load line matches what the method does for a missing or non-primitive key. Those defaults are the values users would have had anyway.

I'll add a private helper, getDistance, next to getInt. It calls getInt with the same key and default. When the result is below zero, it logs a warning with the key, the rejected value and the default, records that a correction happened, and returns the default. Otherwise it returns the value unchanged. Every distance line in load() switches from getInt to getDistance. renderDistanceQuality is a level, not a distance, so it stays on getInt. maxChunkRenderDistance keeps its own clamp, because its lower bound of 2 already rules out negatives. The comment above it has to be rewritten, since "every other number is taken as written" stops being true.

To get the corrected values back onto disk, the class needs a private boolean, distancesCorrected. load() resets it to false just before opening the reader, so a second call starts clean. After the final "loaded successfully" log, load() calls save() if the flag is set. save() catches its own IOException, so calling it inside the try cannot send control into the catch below. If parsing fails partway after a correction, the catch already calls save(), and the file gets the corrected default either way. The flag is private and save() builds its JsonObject from explicit keys, so the stored format gains no key and loses none.

Here is one concrete case. The file contains "entityCullingDistance": -10 and everything else is valid. Today the field becomes -10, the file keeps -10, and no warning is logged. With the change, the field becomes 48. One warning names entityCullingDistance, -10 and 48, and the file is rewritten with 48, so the next start loads cleanly and silently.

A second case is "shadowCullingDistance": 0 together with "distanceHorizon": 300. Both values are non-negative, so both load as 0 and 300 exactly as today, no warning appears and the file is not rewritten. I want to be careful here: zero may be a deliberate choice for some settings, and rejecting it would be a change nobody asked for.

There are a few edge cases. getInt truncates toward zero, so a JSON number of -0.5 becomes 0 and is kept, while -1.5 becomes -1 and is replaced. The quoted string "-20" parses to -20 and is replaced. A non-numeric string still throws NumberFormatException inside getInt, before getDistance can look at it. That still reaches the existing catch, as before. A missing key still yields the default, and the default is never negative, so the warning can't fire for it.

Nothing outside load() changes. The config screen and the mod menu integration set distance fields directly from sliders, and those paths never go through getDistance. getInstance(), save() and the public fields keep their names and types, so FenlenexClientMod's call to config.load() and the mixins that read the fields compile and behave as before for any non-negative file.

A test should write a config file with one negative distance and one zero distance, then call load(). It should check that the negative field holds its load default and the zero field holds 0. It should then read the file back and confirm the negative key now holds the default. A second test should load a file with only valid values and confirm the file's contents are unchanged afterwards. That proves no rewrite happens when nothing was corrected.

@@ -98,6 +98,12 @@
     public transient boolean wasDistanceHorizonActive = false;
     public transient boolean wasChunkCapActive = false;
 
+    /**
+     * Set during load() when a distance in the file is negative and replaced by its default, so the
+     * corrected values can be written back once loading finishes.
+     */
+    private boolean distancesCorrected = false;
+
     // Feature flags
     public boolean useEntityCulling = true;
     public boolean useParticleCulling = true;
@@ -120,6 +126,7 @@
             return;
         }
 
+        distancesCorrected = false;
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
             // Every key is read on its own, so a file that lacks some keys still loads, and each
             // absent key takes the default given on its line.
@@ -131,41 +138,41 @@
             particleCullingEnabled = getBoolean(json, "particleCullingEnabled", true);
             blockLightningEnabled = getBoolean(json, "blockLightningEnabled", true);
             entityTickOptimization = getBoolean(json, "entityTickOptimization", true);
-            entityCullingDistance = getInt(json, "entityCullingDistance", 48);
-            mobCullingDistance = getInt(json, "mobCullingDistance", 64);
-            particleCullingDistance = getInt(json, "particleCullingDistance", 32);
+            entityCullingDistance = getDistance(json, "entityCullingDistance", 48);
+            mobCullingDistance = getDistance(json, "mobCullingDistance", 64);
+            particleCullingDistance = getDistance(json, "particleCullingDistance", 32);
 
             // Chunk loading
             chunkDistanceCapEnabled = getBoolean(json, "chunkDistanceCapEnabled", false);
-            // This is the only setting with a bound: it is clamped to 2..32, so 40 in the file
-            // becomes 32 and 0 becomes 2. Every other number is taken as written, negatives
-            // included.
+            // This is the only setting clamped to a range: 2..32, so 40 in the file becomes 32 and
+            // 0 becomes 2. The other distances go through getDistance, which rejects only negative
+            // values, and renderDistanceQuality is taken as written, negatives included.
             maxChunkRenderDistance = Math.max(2, Math.min(32, getInt(json, "maxChunkRenderDistance", 16)));
             distanceHorizonEnabled = getBoolean(json, "distanceHorizonEnabled", false);
-            distanceHorizon = getInt(json, "distanceHorizon", 256);
+            distanceHorizon = getDistance(json, "distanceHorizon", 256);
             chunkLoadingOptimization = getBoolean(json, "chunkLoadingOptimization", true);
 
             // Multiplayer
             playerCullingEnabled = getBoolean(json, "playerCullingEnabled", false);
-            playerCullingDistance = getInt(json, "playerCullingDistance", 96);
+            playerCullingDistance = getDistance(json, "playerCullingDistance", 96);
             serverPingCullingEnabled = getBoolean(json, "serverPingCullingEnabled", false);
-            serverPingCullingDistance = getInt(json, "serverPingCullingDistance", 80);
+            serverPingCullingDistance = getDistance(json, "serverPingCullingDistance", 80);
             nameplateCullingEnabled = getBoolean(json, "nameplateCullingEnabled", true);
-            nameplateCullingDistance = getInt(json, "nameplateCullingDistance", 48);
+            nameplateCullingDistance = getDistance(json, "nameplateCullingDistance", 48);
 
             // Rendering
             itemEntityCullingEnabled = getBoolean(json, "itemEntityCullingEnabled", true);
-            itemEntityCullingDistance = getInt(json, "itemEntityCullingDistance", 32);
+            itemEntityCullingDistance = getDistance(json, "itemEntityCullingDistance", 32);
             blockEntityCullingEnabled = getBoolean(json, "blockEntityCullingEnabled", true);
-            blockEntityCullingDistance = getInt(json, "blockEntityCullingDistance", 48);
+            blockEntityCullingDistance = getDistance(json, "blockEntityCullingDistance", 48);
             shadowCullingEnabled = getBoolean(json, "shadowCullingEnabled", true);
-            shadowCullingDistance = getInt(json, "shadowCullingDistance", 24);
+            shadowCullingDistance = getDistance(json, "shadowCullingDistance", 24);
             soundCullingEnabled = getBoolean(json, "soundCullingEnabled", false);
-            soundCullingDistance = getInt(json, "soundCullingDistance", 48);
+            soundCullingDistance = getDistance(json, "soundCullingDistance", 48);
 
             // Redstone
             redstoneCullingEnabled = getBoolean(json, "redstoneCullingEnabled", false);
-            redstoneCullingDistance = getInt(json, "redstoneCullingDistance", 64);
+            redstoneCullingDistance = getDistance(json, "redstoneCullingDistance", 64);
 
             // Advanced
             multiplayerOptimizationEnabled = getBoolean(json, "multiplayerOptimizationEnabled", true);
@@ -180,6 +187,11 @@
             useParticleCulling = getBoolean(json, "useParticleCulling", true);
 
             LOGGER.info("Fenlenex configuration loaded successfully");
+            // Negative distances were replaced by their defaults above; writing the file now stores
+            // the corrected values so the same warnings do not repeat on every start.
+            if (distancesCorrected) {
+                save();
+            }
         } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
             // A file that is empty, is not valid JSON or not an object, or holds text where a number
             // goes, is treated as unreadable rather than ending the start.
@@ -288,4 +300,19 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads a distance in blocks through getInt. A negative value has no meaning as a distance, so
+     * it is logged and replaced by the default, and load() rewrites the file afterwards. Zero and
+     * every positive value are kept as written.
+     */
+    private int getDistance(JsonObject json, String key, int defaultValue) {
+        int value = getInt(json, key, defaultValue);
+        if (value < 0) {
+            LOGGER.warn("Fenlenex config value {} = {} is negative, using default {}", key, value, defaultValue);
+            distancesCorrected = true;
+            return defaultValue;
+        }
+        return value;
+    }
 }
